Both requests in this presenter, silencing the alarm and fetching an alarm's device data, carry their own copy of the logic that turns a transport failure into a timeout or general network message. The copies can drift apart, and the condition is hard to read. Keep that decision in one place, with the user seeing exactly the same messages in the same cases as today.

The two onError callbacks hold the same decision twice. Each calls super.onError, then tests in one long condition that mView is set, that the exception is present, and that its text or its cause's text equals the bare class name java.net.SocketTimeoutException. If all of that holds, the view gets "请求超时"; otherwise a second null check on mView guards "网络异常，请稍后再试". Only the silencing copy explains why the comparison behaves as it does, so anyone reading the alarm-data copy has to work it out again, and a correction to one copy can easily miss the other.

The awkward part is that the mView check is mixed into the timeout test. A missing view makes the first condition false, control falls into the else branch, and mView has to be checked again there. Asking about the view first and only then classifying the exception makes the second check unnecessary. I want one private method on the presenter, showRequestError, that does this in that order and makes a single onFile call with the chosen text. Both callbacks keep their own super.onError call and then delegate to it. A shared callback base class would also work, but the only thing I need to share here is the error report, so a plain method is the smaller step.

I am deliberately leaving the string comparison alone. An instanceof check looks tidier, but it changes what the user sees. A SocketTimeoutException created without a message has the text java.net.SocketTimeoutException, which matches, so the view gets "请求超时" under the present lines and under the new ones. One created with the message "timeout" has the text java.net.SocketTimeoutException: timeout, which does not match, and if it has no cause the view gets "网络异常，请稍后再试" both before and after. Whether that second result is desirable is a separate question, and a refactor should not settle it silently. The comment explaining it moves along with the comparison, so it now covers both requests.

The remaining cases also carry over. With mView null, neither the old nor the new form calls onFile. With a null exception and a view present, the timeout test is false before e is dereferenced, and the general message is shown. An exception whose own text does not match but whose cause is a message-less SocketTimeoutException still counts as a timeout, because the cause is checked only after it is known to be non-null.

NewFireAlarmActivity constructs the presenter and calls getAlarmId and setSilencingData; neither signature changes, so nothing is needed there. A test should drive onError for both requests with a message-less timeout, a timeout with a message, a wrapped message-less timeout and a null exception, and expect one onFile call with the matching text each time. It should also confirm that a missing view produces no call and no exception.

@@ -72,21 +72,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // The timeout test compares the toString of the exception, or of
-                                // its cause, with the bare class name. Because Throwable.toString
-                                // appends ": message", this matches only a timeout that carries no
-                                // message. Any other failure falls to "network error, try again
-                                // later".
-                                if (null != mView && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                    //网络连接超时
-                                    mView.onFile("请求超时");
-                                } else {
-                                    // mView is checked again because the branch above is also
-                                    // taken when mView is null.
-                                    if (null != mView) {
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
-                                }
+                                showRequestError(e);
                             }
                         });
             } else {
@@ -132,15 +118,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (null != mView && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                    //网络连接超时
-                                    mView.onFile("请求超时");
-                                } else {
-                                    if (null != mView) {
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
-                                }
-
+                                showRequestError(e);
                             }
                         });
             } else {
@@ -150,4 +128,18 @@
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Tells the view, if there is one, whether a request timed out or failed in another way. The
+     * timeout test compares the toString of the exception, or of its cause, with the bare class
+     * name. Because Throwable.toString appends ": message", this matches only a timeout that
+     * carries no message. Any other failure falls to "network error, try again later".
+     */
+    private void showRequestError(Exception e) {
+        if (null != mView) {
+            boolean timeout = e != null && ("java.net.SocketTimeoutException".equals(e.toString())
+                    || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()));
+            mView.onFile(timeout ? "请求超时" : "网络异常，请稍后再试");
+        }
+    }
 }
